The banner slideshow moves to the next banner even when that banner's bitmap is not available, so a step can land on a position with no picture of its own to show. Each step should go to the next banner that has a bitmap, so picture and position stay matched.

Each step moves the banner index at most once: below `getBannerCount() - 1` it calls `nextBanner()`, at that value it calls `resetBannerIndex()`, and above it does nothing. The only check beforehand is that `bannerBitmaps` is not empty, which says nothing about the banner being moved to. If that one has no bitmap, the step still settles on it. The two image views are then used in turn, so the view that slides in probably keeps an older picture while the index already names the new banner.

I want the choice of banner to take the bitmap into account, so the right place is where the index moves, before the flipper is looked up. Simply skipping the slide when the bitmap is null would avoid the mismatch, but the show would stand still for a turn although a usable banner may come right after. Instead I repeat the single step while `getCurrentBannerBitmap()` returns null. The step itself, with its three cases, goes unchanged into a small private method, `advanceBanner()`, which keeps the loop readable.

The loop needs a bound, because every bitmap could be missing. I allow as many moves as `getBannerCount()` returns. With three banners where only the middle one is missing, starting at index 0, the present lines stop at 1; the new ones pass 1 and stop at 2. With all three missing, the present lines go from 0 to 1, while the new ones go through 1 and 2 and back to the start, assuming `resetBannerIndex()` sets 0, as its name suggests. So the position no longer moves when nothing can be shown, and the rest of the step runs as it does today.

A single banner still gets exactly one move, since the count is used up before the bitmap is asked for, and so does a count of 0. An exception from the bitmap lookup still falls into the existing catch and reloads the banner. A test should pin down the skipped middle banner, a missing last banner that wraps to the first, and the all-missing case ending after one round. `DetailsSlideshowThread` posts this task through `runOnUiThread` and needs no change, because the constructor and `run()` keep their signatures.

@@ -26,13 +26,13 @@
         try {
             // flip to new bitmap for viewflipper
             if (owner.activity.bannerBitmaps.size() > 0) {
-                // Advances one banner; at count - 1 the index is reset through resetBannerIndex,
-                // and an index above count - 1 is left unchanged.
-                if (owner.activity.getBannerIndex() < owner.activity.getBannerCount() - 1) {
-                    owner.activity.nextBanner();
-                } else if (owner.activity.getBannerIndex() == owner.activity.getBannerCount() - 1) {
-                    owner.activity.resetBannerIndex();
-                }
+                // Banners without a bitmap are passed over; at most one full round is made, so
+                // the loop also ends when no banner has one.
+                int stepsLeft = owner.activity.getBannerCount();
+                do {
+                    advanceBanner();
+                    stepsLeft--;
+                } while (stepsLeft > 0 && owner.activity.getCurrentBannerBitmap() == null);
 
                 ViewFlipper viewFlipper = (ViewFlipper) owner.activity.findViewById(R.id.ViewFlipper01);
                 // An even displayed child loads img_bg2 and an odd one loads img_bg; showNext
@@ -97,4 +97,14 @@
             owner.activity.reloadBanner();
         }
     }
+
+    // Advances one banner; at count - 1 the index is reset through resetBannerIndex,
+    // and an index above count - 1 is left unchanged.
+    private void advanceBanner() {
+        if (owner.activity.getBannerIndex() < owner.activity.getBannerCount() - 1) {
+            owner.activity.nextBanner();
+        } else if (owner.activity.getBannerIndex() == owner.activity.getBannerCount() - 1) {
+            owner.activity.resetBannerIndex();
+        }
+    }
 }
